The only thing a caller can learn about the current connection is a piece of decoded text from getNetworkType(). Code that wants to act on the connection, for instance to hold back a large upload on a slow mobile network, has to compare that text, which is fragile. Please also offer the result as a plain integer with named values for no usable network, Wi-Fi, 2G, 3G, 4G and unknown. A missing network-state permission should count as no usable network. The text and the integer must follow the same rules, and getNetworkType() must keep returning exactly what it returns today.

At the moment getNetworkType() does two jobs in one pass. It works out what kind of connection is active, and on the way it picks three string parts, a, b and c, which go through StringDecoder.decode at the very end. The classification itself never exists as a value. It is only implied by which branch assigned the parts, so it is gone by the time the method returns.

That is fine for a caller who only wants to put the text somewhere. It is poor for a caller who wants to decide something. Such a caller has to hold a second copy of the decoded text and compare strings, and if a label is ever reworded the comparison fails without any compiler error. A named integer is the natural thing to branch on, and the branches needed to produce it are already here.

My plan is to let the existing walk produce the integer and to derive the text from it. The walk becomes getNetworkClass(), which starts from NETWORK_CLASS_NONE and sets one constant where it sets three string parts today. getNetworkType() then switches on that result, assigns the same parts for the same case and ends with the same decode call. The public name and signature of getNetworkType() stay, so code that calls it keeps compiling.

The other route is to leave getNetworkType() alone and write a second method beside it with its own permission check and its own list of radio types. I don't want that. The lists of 2G and 3G types are long, and two copies would drift the first time somebody adds a type to one of them. Mapping the text back to a number is worse still, because it builds the fragile comparison into the class itself and ties it to what the decoder returns.

Take an active Wi-Fi connection. Today the TYPE_WIFI branch fills the three parts and the caller gets whatever decode makes of them, with no number anywhere. Afterwards that branch sets NETWORK_CLASS_WIFI, so getNetworkClass() returns 1, and getNetworkType() enters its Wi-Fi case, assigns the same parts and returns the same text. For a phone on NETWORK_TYPE_LTE the pattern is identical: today there is only the text from the LTE case, afterwards there is the integer 4 as well, and the text comes from the matching 4G case.

The case that needs most care is the one where no branch runs. When the permission check fails, or the network is not available, a, b and c keep their initial values today and decode is called with those. This differs from the default case of the radio switch, which makes its own assignment. I therefore keep two separate constants, NETWORK_CLASS_NONE for the first situation and NETWORK_CLASS_UNKNOWN for the second. In getNetworkType() the NONE case just breaks, so the initial parts go to decode as they do now. Folding the two together could change the text for one of them.

NETWORK_CLASS_NONE also covers a missing permission. A caller might like to tell that apart from being offline, but the present method makes no such distinction, and for most decisions the safe reaction is the same: don't assume a usable connection. I say so in the comment on the new method so that nobody reads 0 as proof that the device is offline.

For the values I use 0 for none, 1 for Wi-Fi, 2, 3 and 4 for the mobile generations and -1 for unknown. The generation numbers read well in a debugger, but they invite a comparison such as "at least 3", which would treat Wi-Fi as slower than 3G. A short comment on the constants states that they are identifiers and not a ranking.

One existing trait carries over on purpose. Everything that is not TYPE_WIFI goes into the else branch and is judged through TelephonyManager, so a wired connection is classed by whatever the radio reports. Giving it a class of its own would mean choosing a text for it too, and the text has to stay as it is. In the same way, a radio type that no case lists ends in default and comes out as -1. Both could be refined later, and there would then be one place to do it.

The MissingPermission suppression belongs with the code that queries the system, so it stays on the walk, now getNetworkClass(). getNetworkType() only calls that method and needs no annotation. Neither method keeps any state, so a caller who asks for both the integer and the text triggers two lookups, and the network may change in between. I accept that, since each answer is correct at the moment it is given.

A test should pin down the pairing of integer and text. With a fake context behind Manufacturer.getContext(), it should cover a denied permission and an unavailable network, both giving 0, then Wi-Fi giving 1, one type from each mobile group such as NETWORK_TYPE_IDEN, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_LTE giving 2, 3 and 4, and an unlisted type giving -1. For each of these it should also check that getNetworkType() hands decode the same three parts as before, above all for 0 and -1, where a mix-up would be easiest to miss.

@@ -22,12 +22,22 @@
     public static final String NET_KEY_5 = StringDecoder.decode("", "", "");
     public static final String NET_KEY_6 = StringDecoder.decode("", "", "");
 
+    // Results of getNetworkClass(). They are identifiers, not a ranking by speed.
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /**
+     * Returns the current network as one of the NETWORK_CLASS_ constants.
+     * NETWORK_CLASS_NONE is also returned when the permission to read the network state is missing.
+     */
     @SuppressLint("MissingPermission")
-    public static String getNetworkType(){
+    public static int getNetworkClass(){
 
-        String a = "";
-        String b = "";
-        String c = "";
+        int networkClass = NETWORK_CLASS_NONE;
 
         Context context = Manufacturer.getContext();
         if (context.checkCallingOrSelfPermission(StringDecoder.decode( "",  "",  "")) ==PackageManager.PERMISSION_GRANTED) {
@@ -38,9 +48,7 @@
                 if (net.isAvailable()) {
                     int mobile = net.getType();
                     if (ConnectivityManager.TYPE_WIFI==mobile) {
-                        a = "";
-                        b = "";
-                        c = "";
+                        networkClass = NETWORK_CLASS_WIFI;
                     }
                     else{
                         TelephonyManager te = (TelephonyManager)Manufacturer.getContext(). getSystemService(StringDecoder.decode( "",  "",  ""));
@@ -51,9 +59,7 @@
                             case TelephonyManager.NETWORK_TYPE_GSM:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                a = "";
-                                b = "";
-                                c = "";
+                                networkClass = NETWORK_CLASS_2G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -65,23 +71,55 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                a = "";
-                                b = "";
-                                c = "";
+                                networkClass = NETWORK_CLASS_3G;
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
-                                a = "";
-                                b = "";
-                                c = "";
+                                networkClass = NETWORK_CLASS_4G;
                                 break;
                             default:
-                                a = "";
-                                b = "";
-                                c = "";
+                                networkClass = NETWORK_CLASS_UNKNOWN;
                         }
                     }
                 }
             }
+        }
+
+        return networkClass;
+    }
+
+    public static String getNetworkType(){
+
+        String a = "";
+        String b = "";
+        String c = "";
+
+        switch (getNetworkClass()) {
+            case NETWORK_CLASS_NONE:
+                break;
+            case NETWORK_CLASS_WIFI:
+                a = "";
+                b = "";
+                c = "";
+                break;
+            case NETWORK_CLASS_2G:
+                a = "";
+                b = "";
+                c = "";
+                break;
+            case NETWORK_CLASS_3G:
+                a = "";
+                b = "";
+                c = "";
+                break;
+            case NETWORK_CLASS_4G:
+                a = "";
+                b = "";
+                c = "";
+                break;
+            default:
+                a = "";
+                b = "";
+                c = "";
         }
 
         return StringDecoder.decode( a,  b,  c);
